The picture callback in the camera screen does too much in one place. It restarts the preview, picks the file name, writes the bytes, reports a failed save, and then announces and hands on the path. The early return buried inside the catch makes the success path hard to follow. Restructure it so saving a shot reads as one clear step, with exactly the same messages, file names and results.

Today onPicture restarts the preview and then builds a File in getFilesDir() named IMG_ plus the millisecond time plus .jpg. It writes the bytes through a try-with-resources FileOutputStream. On IOException it shows 保存失败 and returns from inside the catch block. Only after that block does it compute the absolute path, show 已保存到 followed by the path, and pass the path on. So the method's real flow is split across a try, a catch that ends the method, and a tail that runs only when the catch did not. Nothing is wrong with the result, but the "did the save work?" decision is hidden in control flow rather than stated.

I want to move the file naming and writing into a private helper at the bottom of the class. It returns the written File, or shows the failure message and returns null. onPicture then reads as a straight sequence: restart the preview, save, stop if there is no file, announce and hand on the path. I considered having the helper return the path string instead. But returning the File keeps the helper about storage only, and leaves the path formatting next to the two places that use it. I also considered throwing the IOException up to onPicture. That would just move the same try/catch back into the callback, which is the awkwardness I am removing.

One detail matters for keeping behaviour identical. The helper returns the file from inside the try, so the stream is closed before the value leaves. If close itself fails with IOException, the catch still runs, shows 保存失败 and yields null, just as the old catch caught a close failure. The preview restart stays before the save, so its comment about the restart coming before the file write remains true. The comment about a failed write not being announced moves to the null check, where it now describes that check. The timestamp comment moves with the File construction. The doc comment on onPicture still describes what it does. Nothing outside the class is involved: the activity is only started by class from the tab fragment and the device test, and neither touches onPicture.

Two example shots show the outcome. For a 2,000-byte JPEG with a writable files directory at time 1700000000000, the old code writes IMG_1700000000000.jpg, shows 已保存到 with the full path, and passes that path on. The new code does exactly the same, because saveJpeg returns that file and onPicture continues with its path. If the FileOutputStream cannot be opened, the old code shows 保存失败 and returns. The new code shows the same message from the helper and returns on the null check, and again nothing is announced or passed on.

A test should pin both branches. A successful callback should leave a file in the files directory holding exactly the given bytes and show the saved message. A forced write failure should show only 保存失败 and never reach the hand-off.

@@ -89,13 +89,9 @@
         // Android's camera stops its preview after a picture, so it is restarted before the file
         // write.
         camera.startPreview();
-        // The millisecond timestamp gives each shot its own name in getFilesDir().
-        File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            showMessage("保存失败");
-            // After a failed write the path is neither announced nor passed on.
+        File file = saveJpeg(data);
+        // After a failed write the path is neither announced nor passed on.
+        if (file == null) {
             return;
         }
         String path = file.getAbsolutePath();
@@ -126,4 +122,20 @@
         closeCamera();
         super.onDestroy();
     }
+
+    /**
+     * Writes the JPEG bytes to IMG_<time>.jpg in getFilesDir() and returns that file, or shows the
+     * save failure message and returns null when the write fails.
+     */
+    private File saveJpeg(byte[] data) {
+        // The millisecond timestamp gives each shot its own name in getFilesDir().
+        File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file;
+        } catch (IOException e) {
+            showMessage("保存失败");
+            return null;
+        }
+    }
 }
